Outside simulate mode the channel is only started once the permission and update checks finish and the activity-taking init runs. Until then, the game can still call login, account switch, role-data upload, logout, forum and the WeChat auth check, and these go to a channel that has not been initialised. What happens then is undefined: a login tapped early may simply be lost. Calls made in that window should be held and carried out in order once the channel starts. An exit request in that window should be answered at once, because no channel exit dialog exists yet. Simulate mode must behave as it does today.

The component has two init steps. init() reads the channel parameters into mConfig. init(Activity) stores the activity and, outside simulate mode, calls DYBGWSDK.getInstance().initSDK(activity, mConfig). The comment on init(Activity) says this happens after the permission and update checks, and the program calls it from the login-check-update listener with sdk.getContext(). That makes a real gap in time between the game being able to talk to the SDK facade and the channel actually being started.

Almost every user call forwards straight to the channel singleton, and none of them checks whether the channel has been started. login, switchAccount and logout call DYBGWSDK directly. setData, exit and checkWxAuth check only for simulate mode and then forward. openForum forwards unconditionally. A game that shows its login button early and lets the player tap it therefore reaches DYBGWSDK.login before initSDK has run. What the channel does with that has to be checked, but most likely it ignores the call or fails without a callback. Either way the player is left with no login result.

What I want is a small gate in front of the channel. Every call that needs a running channel goes through one private helper, runOnChannel(name, call). The helper runs the call at once if the channel is started or if simulate mode is on. Otherwise it logs that it is deferring the named call and appends it to a list. init(Activity) sets mChannelStarted to true right after initSDK returns and then replays the list in arrival order. That return is the same point at which the present code already considers the channel usable, because it forwards everything unconditionally.

Simulate mode needs care. There init(Activity) returns before initSDK, so mChannelStarted never becomes true. If the gate looked only at that flag, every login in simulate mode would wait forever. Today those calls go straight to DYBGWSDK, and the comment above login says so explicitly. So the helper also lets calls through when DYBPayComponent reports simulate mode. setData, exit and checkWxAuth still test simulate mode first and answer through SDKHelper, so their simulate paths never reach the gate. The net effect is that simulate mode behaves exactly as it does now. I still update the login comment so that it describes both modes.

Exit gets a different rule. In the present code, exit outside simulate mode calls sdkExit, which presumably shows the channel's exit dialog. Before the channel is started there is no dialog to show. Queueing the exit would leave a player who presses back during the update check waiting on nothing. Instead, when the channel is not started, exit answers SDKHelper.exitSuccess() directly, the same answer simulate mode gives, and the game exits. It also clears the pending list, since replaying a login for a game that is shutting down makes no sense.

I considered a narrower fix: drop calls made before the channel starts and log them. That is simpler, but a login tap during the update check would still vanish, and the game has no signal telling it to ask again. I also considered having each method call initSDK itself when the channel is not started. That breaks the intended order, because the channel must only start after the permission and update checks, and it would run initSDK with whatever activity the call happened to carry. Deferring keeps the start exactly where it is and only moves the calls.

I use anonymous Runnable classes rather than lambdas so the code does not depend on the language level the module builds with. The parameters they capture (context, params) become final. That is compatible for every caller: SDKDYB passes the same arguments, and the logout call from UserAuthManage still compiles unchanged. The replayed call uses the activity the game passed at call time. That is probably the same game activity that init(Activity) later receives, so it should still be alive when the replay runs.

Replay copies the list and clears it before running anything. If a replayed call leads back into this component, for instance a login callback that makes the game call setData, the new call finds mChannelStarted already true and goes straight to the channel. It is not appended to a list that is being iterated. The calls probably all arrive on the UI thread, as Android SDK entry points normally do, so a plain ArrayList without locking is enough. If that turns out not to hold, the list would need to be synchronised, and I note that as something to check.

init(Activity) can run more than once, since the program reaches it both from SDKDYB and from the listener. I leave that behaviour as it is: each call still invokes initSDK, exactly as today. The second call finds the list empty and replays nothing, so there is no double delivery.

I also looked at collapsing duplicates, such as two queued logins, into one. I decided against it. If the channel were ready, the game's two taps would produce two channel logins today. A queue that silently merges them would be a second behaviour change that nobody asked for. Strict arrival order also keeps sequences like login followed by logout meaningful.

Take an example outside simulate mode. The game calls login(activity, "") and then setData(activity, params) before the listener has called init(Activity). Today both go straight to DYBGWSDK, whose initSDK has not run. With the gate, the log shows "DYBUserComponent channel not started, defer login" and then "... defer setData", and nothing reaches the channel. When init(Activity) runs, initSDK gets mConfig, mChannelStarted becomes true, the log shows "DYBUserComponent replay 2 deferred channel calls", and DYBGWSDK.login and then DYBGWSDK.setData run with the original activity and params.

A second example: outside simulate mode, the player presses back before the channel starts, so exit(activity) is called. Today that calls sdkExit on an unstarted channel. With the gate, it logs that the channel is not started, clears any queued calls and calls SDKHelper.exitSuccess(). Once the channel has started, exit calls sdkExit exactly as before. In simulate mode, exit still answers exitSuccess from its first check.

Nothing outside the file needs to change. The public method names and signatures stay the same. isSupportForum, isLoginByQQ and the real-name and anti-addiction methods stay untouched; apart from isSupportForum, which asks DYBGWSDK, they either answer locally or go through UserManager rather than the channel. I also extend the header comment so it describes the deferral and the early exit answer.

A test should pin down four things. Outside simulate mode, calls made before init(Activity) do not reach DYBGWSDK, and they reach it in the same order right after initSDK. Exit before the start answers exitSuccess and discards the queue. In simulate mode, login, switchAccount and logout still reach the channel immediately, and setData, exit and checkWxAuth still answer through SDKHelper. A second init(Activity) replays nothing.

@@ -5,6 +5,11 @@
  * channel. The two init methods share state. init() reads the channel params into mConfig, and
  * init(Activity) passes them on and keeps the activity. So init() must run first, or initSDK
  * receives a null config. mActivity is used later to show the float window.
+ *
+ * Outside simulate mode the channel is only started by init(Activity), after the permission and
+ * update checks. Channel calls that the game makes before that are held back and replayed in the
+ * order they arrived once initSDK has been called; an exit request in that window is answered
+ * directly, since there is no channel exit dialog to show yet.
  */
 package com.dorrivan.integrate.manager;
 
@@ -21,6 +26,9 @@
 import com.dorrivan.integrate.sdk.DYBGWSDK;
 import com.dorrivan.integrate.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户组件：登录、切换账号、角色上报、退出、注销、论坛、实名等，交给本包渠道 DYBGWSDK（游戏中心）
  */
@@ -39,6 +47,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * True once init(Activity) has handed mConfig to DYBGWSDK.initSDK outside simulate mode.
+     */
+    private boolean mChannelStarted;
+
+    /**
+     * Channel calls made before the channel was started, replayed in arrival order by
+     * init(Activity). Never filled in simulate mode.
+     */
+    private final List<Runnable> mPendingChannelCalls = new ArrayList<Runnable>();
+
     private DYBUserComponent() {
     }
 
@@ -67,44 +86,102 @@
         }
         LogUtil.i("DYBUserComponent init channel");
         DYBGWSDK.getInstance().initSDK(activity, mConfig);
-    }
-
-    /**
-     * login, switchAccount and logout go straight to the channel even in simulate mode, where
-     * init(Activity) returned before starting it.
-     */
-    public void login(Activity context, String exinfo) {
-        DYBGWSDK.getInstance().login(context);
-    }
-
-    public void switchAccount(Activity context) {
-        DYBGWSDK.getInstance().switchAccount(context);
+        mChannelStarted = true;
+        replayPendingChannelCalls();
+    }
+
+    /**
+     * Runs a channel call now if the channel is started or in simulate mode (where calls keep going
+     * straight to DYBGWSDK); otherwise keeps it until init(Activity) starts the channel.
+     */
+    private void runOnChannel(String name, Runnable call) {
+        if (mChannelStarted || DYBPayComponent.getInstance().isSimulate()) {
+            call.run();
+            return;
+        }
+        LogUtil.i("DYBUserComponent channel not started, defer " + name);
+        mPendingChannelCalls.add(call);
+    }
+
+    /**
+     * Replays deferred calls in arrival order. The list is copied and cleared first, so a call that
+     * leads back into this component goes straight to the channel instead of the queue.
+     */
+    private void replayPendingChannelCalls() {
+        if (mPendingChannelCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(mPendingChannelCalls);
+        mPendingChannelCalls.clear();
+        LogUtil.i("DYBUserComponent replay " + calls.size() + " deferred channel calls");
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * login, switchAccount and logout go straight to the channel in simulate mode, where
+     * init(Activity) returned before starting it. Otherwise they wait for the channel start.
+     */
+    public void login(final Activity context, String exinfo) {
+        runOnChannel("login", new Runnable() {
+            @Override
+            public void run() {
+                DYBGWSDK.getInstance().login(context);
+            }
+        });
+    }
+
+    public void switchAccount(final Activity context) {
+        runOnChannel("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                DYBGWSDK.getInstance().switchAccount(context);
+            }
+        });
     }
 
     /**
      * 模拟模式没有渠道：如渠道一样回答上报成功
      */
-    public void setData(Activity context, SubmitExtraDataParams params) {
+    public void setData(final Activity context, final SubmitExtraDataParams params) {
         if (DYBPayComponent.getInstance().isSimulate()) {
             SDKHelper.setDataSuccess(params);
             return;
         }
-        DYBGWSDK.getInstance().setData(context, params);
-    }
-
-    /**
-     * 模拟模式没有渠道的退出框：直接回答退出成功，由游戏退出
+        runOnChannel("setData", new Runnable() {
+            @Override
+            public void run() {
+                DYBGWSDK.getInstance().setData(context, params);
+            }
+        });
+    }
+
+    /**
+     * 模拟模式或渠道尚未启动时没有渠道的退出框：直接回答退出成功，由游戏退出
      */
     public void exit(Activity context) {
         if (DYBPayComponent.getInstance().isSimulate()) {
             SDKHelper.exitSuccess();
             return;
         }
+        if (!mChannelStarted) {
+            // The game is leaving, so calls still waiting for the channel are dropped.
+            LogUtil.i("DYBUserComponent channel not started, exit directly");
+            mPendingChannelCalls.clear();
+            SDKHelper.exitSuccess();
+            return;
+        }
         DYBGWSDK.getInstance().sdkExit(context);
     }
 
-    public void logout(Activity context) {
-        DYBGWSDK.getInstance().sdkLogout(context);
+    public void logout(final Activity context) {
+        runOnChannel("logout", new Runnable() {
+            @Override
+            public void run() {
+                DYBGWSDK.getInstance().sdkLogout(context);
+            }
+        });
     }
 
     /**
@@ -118,8 +195,13 @@
         return DYBGWSDK.getInstance().isSupportForum();
     }
 
-    public void openForum(Activity context) {
-        DYBGWSDK.getInstance().openForum(context);
+    public void openForum(final Activity context) {
+        runOnChannel("openForum", new Runnable() {
+            @Override
+            public void run() {
+                DYBGWSDK.getInstance().openForum(context);
+            }
+        });
     }
 
     /**
@@ -182,6 +264,11 @@
             SDKHelper.checkWxAuthFailed();
             return;
         }
-        DYBGWSDK.getInstance().checkWxAuth();
+        runOnChannel("checkWxAuth", new Runnable() {
+            @Override
+            public void run() {
+                DYBGWSDK.getInstance().checkWxAuth();
+            }
+        });
     }
 }
